On the course agreement page a user can tick the checkbox and confirm the moment the screen opens, before reading anything. Acceptance is recorded straight away, so it says little about whether the text was seen. Let whoever opens the page ask for a minimum reading time in seconds. Until it has passed, the confirm button should show the seconds left, and a tap should only say how long remains. Time should count only while the page is in front, and rotating the screen must not restart it. Callers that ask for nothing keep today's behaviour.

The confirm handler on web_ag_go asks one question today: is web_ag_check ticked? If it is, the handler stores acceptance through SpUtils.putFagr and finishes the screen. Nothing in that path knows how long the page has been open. Two quick taps are enough to accept, and the record looks the same as one made after a careful read.

The launcher is the right place to decide on a wait, because only the calling screen knows whether its agreement deserves one. Everything this activity needs from its caller already arrives as Intent extras written by startAction and, apart from the url, read in initView, so a reading time in seconds belongs there too. I add it as a last parameter, readSeconds, defaulting to 0. A fixed wait for everyone would be simpler, but it would change every existing entry point without being asked.

Compatibility matters because the class order and course order fragments both open this page through startAction, and a Robolectric test does so with student 88, isAgr 1 and type 0. With a default on the new parameter, the six-argument Kotlin calls still compile. I also mark the function with JvmOverloads, so the six-argument form continues to exist for any Java caller, which I would otherwise have to go looking for.

For the clock I use the platform's CountDownTimer. It ticks on the main thread when created there, which suits a label change, and it can be cancelled. The alternative is to note the opening time and compare it inside the click handler. That needs less code, but the button would give no hint that it is waiting, and time spent in another app would count as reading.

The second point decides where the timer lives. It starts in onResume and is cancelled in onPause, so only time with the page in front is counted. The seconds left sit in a field, and the next resume builds a new timer from that value. A pause in the middle of a second costs the reader at most that second again, which I accept in exchange for keeping whole seconds only.

Rotation needs separate care. A recreated activity gets the same extras, so initView reads the full time again and the reader would start over. I save the remaining seconds in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before onResume. The base class probably runs initView during onCreate, so the restored number overwrites the one from the extra and the countdown picks up from there. A finished wait is saved as 0 and stays finished.

The label has to return to its own wording afterwards. That wording comes from the layout, so I read it from the button once in initView, before any countdown text is written, and build the waiting label from it. Hard-coding the text would duplicate the layout and drift from it. When the seconds reach 0 the stored text is set again, and with no wait requested the label is never touched at all.

Rounding deserves attention. The timer reports milliseconds that are always slightly late, so the first tick of a five second wait comes in just under 5000. Plain division would show 4 immediately and reach 0 while almost a second remained, which would open the button early, since the handler tests the same field. Rounding up avoids that: 3990 milliseconds gives 4, and 10 milliseconds still gives 1. Only onFinish sets 0.

In the click handler the wait is checked before the checkbox. Someone who has ticked the box but not waited gets a toast with the remaining seconds, and the handler does nothing else. I prefer this to disabling the view, because a dead button explains nothing, and this page already uses toasts to answer a tap it cannot honour. Once the wait is over, the checkbox test is reached exactly as before.

Take student 88 with isAgr 1, the box ticked, and a tap one second after opening. Under the present lines the key "1_88" is stored and the screen finishes, and the new lines do the same if no reading time is passed. If the caller asks for 5 seconds, that tap stores nothing and shows "请先阅读协议，4秒后可确认" while the button carries its usual text followed by "(4s)". If the user leaves with 3 seconds left and comes back a minute later, the button resumes at 3. A negative value is treated as 0, so it cannot leave the page in an odd state.

The agreement query in onResume is left alone. It still runs on each resume unless mIsArg is 100, and when the server's answer sends the user on to the other agreement screen, that happens whether or not the wait is over. I think that is right, since the wait guards acceptance on this page and not the redirect. Leaving the screen that way also passes through onPause, so the timer does not outlive it. The comments on the extras, their defaults and startAction have to mention the new value, otherwise they would describe only part of what is read.

A test should first pin the unchanged path: six arguments, box ticked, tap, and acceptance stored at once with the label as the layout gives it. Next comes a 5 second wait, where a ticked tap stores nothing and the label ends in "(5s)", followed by moving the main looper past the wait and checking that the label is restored and the same tap now stores acceptance. Two more cases cover the lifecycle: pausing, advancing the clock and resuming must leave the remaining seconds as they were, and recreating the activity midway must carry on from the saved number and not from 5.

@@ -4,12 +4,15 @@
  * ClassAgreementActivity. Every time the screen resumes, unless isAgr is 100, it asks the server
  * for the agreement. If the server reports a PDF or an agreement status of 5, 8 or 9, it hands the
  * cleaned PDF URL and file name to ClassAgreementActivity and closes itself. Callers pass the URL,
- * title, student id, isAgr and type as Intent extras through startAction.
+ * title, student id, isAgr and type as Intent extras through startAction. They may also pass a
+ * reading time in seconds, which has to pass before the confirm button accepts a tap.
  */
 package com.cylavia.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -44,14 +47,22 @@
     var type = 0
     private var mIsArg = 1
 
-    /**
-     * Reads the extras startAction wrote; the defaults (0, 0, 1) apply when a key is absent.
+    // Seconds the user still has to read before confirming; 0 means the button is open.
+    private var mReadSecondsLeft = 0
+    private var mReadTimer: CountDownTimer? = null
+    // The confirm button's own label, put back once the reading time is over.
+    private var mConfirmText: CharSequence = ""
+
+    /**
+     * Reads the extras startAction wrote; the defaults (0, 0, 1, 0) apply when a key is absent.
      */
     override fun initView() {
         val title = intent.getStringExtra("title")
         mStudentId = intent.getIntExtra(KEY_STUDENT_ID, 0)
         type = intent.getIntExtra("type", 0)
         mIsArg = intent.getIntExtra(KEY_IS_AGR, 1)
+        mReadSecondsLeft = intent.getIntExtra(KEY_READ_SECONDS, 0).coerceAtLeast(0)
+        mConfirmText = findViewById<TextView>(R.id.web_ag_go).text
 
         // Only the exact title "抽奖" hides the title bar; a null or empty title leaves the bar as
         // the layout defines it.
@@ -66,7 +77,9 @@
         }
 
         findViewById<TextView>(R.id.web_ag_go).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.web_ag_check).isChecked) {
+            if (mReadSecondsLeft > 0) {
+                ToastUtils.showToast("请先阅读协议，${mReadSecondsLeft}秒后可确认")
+            } else if (findViewById<CheckBox>(R.id.web_ag_check).isChecked) {
                 // Example: mIsArg 1 and student 42 give the key "1_42".
                 SpUtils.putFagr(mIsArg.toString() +"_"+ mStudentId,true)
                 finish()
@@ -84,9 +97,57 @@
      */
     override fun onResume() {
         super.onResume()
+        startReadCountdown()
         if (mIsArg != 100) {
             getAgreementData(mStudentId, mIsArg,type)
         }
+    }
+
+    /**
+     * The reading time counts only while the page is in front; the next resume goes on from the
+     * seconds left.
+     */
+    override fun onPause() {
+        super.onPause()
+        mReadTimer?.cancel()
+        mReadTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_SECONDS, mReadSecondsLeft)
+    }
+
+    /**
+     * Replaces the full time from the extra, so a rotated screen does not start over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReadSecondsLeft = savedInstanceState.getInt(KEY_READ_SECONDS, mReadSecondsLeft)
+    }
+
+    private fun startReadCountdown() {
+        if (mReadSecondsLeft <= 0) {
+            return
+        }
+        showReadSecondsLeft(mReadSecondsLeft)
+        mReadTimer?.cancel()
+        mReadTimer = object : CountDownTimer(mReadSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so only onFinish reaches 0. Example: 3990 ms gives 4.
+                showReadSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showReadSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showReadSecondsLeft(seconds: Int) {
+        mReadSecondsLeft = seconds
+        findViewById<TextView>(R.id.web_ag_go).text =
+                if (seconds > 0) "$mConfirmText(${seconds}s)" else mConfirmText
     }
 
     /**
@@ -137,13 +198,18 @@
     companion object {
         const val KEY_STUDENT_ID = "KEY_STUDENT_ID"
         const val KEY_IS_AGR = "KEY_IS_AGR"
+        const val KEY_READ_SECONDS = "KEY_READ_SECONDS"
 
         /**
          * A null context means nothing is started. The extra keys must match the ones initView
-         * reads.
+         * reads. readSeconds is how long the page must be in front before the user can confirm;
+         * 0 lets the user confirm at once.
          */
-        fun startAction(context: Context?, url: String, title: String,studentId:Int, isAgr:Int,type: Int) {
+        @JvmOverloads
+        fun startAction(context: Context?, url: String, title: String,studentId:Int, isAgr:Int,type: Int,
+                        readSeconds: Int = 0) {
             val intent = Intent(context, ClassAgreementWebActivity::class.java)
+            intent.putExtra(KEY_READ_SECONDS, readSeconds)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
